The profile editing screen can show the literal word "null" in its fields. When the server sends a JSON null for an optional profile value such as the phone number, email, postal code or address, the parser copies it through as the text "null". The user then sees that word prefilled in the form and may save it back. Only the personnel number and birth date are treated properly today. Every text field of the profile should come through as an empty value when the server has nothing for it. Missing keys should still fail the parse as before.

EditProfile builds one EditProfileModel per array element. MemberID is read with getLong. The next thirteen text fields, from ShParvandeh to Address, are read with plain getString. Only ShPersoneli and BirthDate have a check: the result of getString is compared with "null", and in that case it is replaced by an empty string. The comment beside that check states the cause. On the org.json used here, getString on JSONObject.NULL returns the four-letter text "null". Any other profile field the server leaves empty as JSON null therefore lands in the model as "null". These values fill an edit form, so the word would be shown to the user and could be sent back when the profile is saved.

There are two obvious fixes. One is to copy the existing `.equals("null")` check onto thirteen more lines. I don't want that. It reads every key twice, and it can't tell a real JSON null from a genuine string whose content happens to be "null". CheckMabalegh already uses a better idiom for its nullable fields: `o.get(key).equals(null)`. JSONObject.NULL reports itself equal to null, so this detects only a real JSON null. It also keeps the key required, because get throws for an absent key.

I'll put that idiom in one small private static helper, TextOrEmpty(o, key). It returns "" for a JSON null and otherwise returns getString(key). Every text field in EditProfile will use it, including ShPersoneli and BirthDate, so the whole model follows one rule. Because the helper checks for NULL before calling getString, it works the same whether this org.json coerces null to "null" or throws for it. The helper declares JSONException, so failures still reach the method's existing catch, which prints the trace and returns null.

I'll leave the other methods alone. CheckMabalegh already handles its nullable fields inline. In Login, NewVersion and the rest I can't tell which fields the server may send as null, and some callers may compare those strings directly. So the change stays in the method whose output is typed back into an editable form.

Two comments need updating. The method's doc comment says only ShPersoneli and BirthDate get null handling and the first fourteen fields are copied as-is. That is no longer true: MemberID is the only value still copied raw, and it stays a required number. The inline comment about getString returning "null" no longer describes anything in the method, so it goes. The note that the "BirthDate" key is stored in the Birthday field is still useful and stays, shortened.

Here are examples with one element whose keys are all present. If "Tel" is null and "ShPersoneli" is null, today's code gives Tel = "null" and ShPersoneli = "". The new code gives Tel = "" and ShPersoneli = "". If "Email" is the string "a@b" and "CodePosti" is null, today gives "a@b" and "null"; the new code gives "a@b" and "". If the "Address" key is missing entirely, both versions throw inside the loop and the method returns null. If MemberID is null, getLong still fails and the method still returns null.

There is one visible difference at the edge. If the server sends ShPersoneli or BirthDate as the actual string "null", today's code blanks it, and the new code keeps it as "null". I think that is the right outcome, since the helper only reacts to a real JSON null and a real string is data. It only matters if the server ever sends that string deliberately, which seems unlikely.

Several tests would pin this down. A profile element with Tel, Email and Address set to JSON null should give empty strings for all three. ShPersoneli and BirthDate set to null should still give "" in ShPersoneli and Birthday. A non-null value such as "0912" in Mobile should pass through unchanged. An element missing a text key, for example without "Email", should still make EditProfile return null, matching the existing test that expects null for an element missing "Name".

@@ -16,6 +16,15 @@
 
 public class JsonHelper  {
     /**
+     * Reads a required text field and gives an empty string when its value is JSON null, instead
+     * of the text "null". An absent key still throws, as o.get does.
+     */
+    private static String TextOrEmpty(JSONObject o, String key) throws JSONException
+    {
+        // JSONObject.NULL equals null, so this detects a JSON null and not a real "null" string
+        return o.get(key).equals(null)?"":o.getString(key);
+    }
+    /**
      * Fills each ProjectModel through its setters from "Id" and "Name"; ListProjectActivity treats
      * a null result the same as an empty list.
      */
@@ -78,8 +87,8 @@
         }
     }
     /**
-     * The first fourteen fields are copied as-is; only ShPersoneli and BirthDate get the JSON-null
-     * handling below.
+     * Every text field goes through TextOrEmpty, so a JSON null becomes an empty string for the
+     * form; MemberID is still copied as a required number.
      */
     public static ArrayList<EditProfileModel> EditProfile(String Json)
     {
@@ -91,24 +100,22 @@
                 JSONObject o=list.getJSONObject(i);
                 EditProfileModel model=new EditProfileModel();
                 model.MemberID=o.getLong("MemberID");
-                model.ShParvandeh=o.getString("ShParvandeh");
-                model.NameOzv=o.getString("NameOzv");
-                model.Family=o.getString("Family");
-                model.FatherName=o.getString("FatherName");
-                model.ShSh=o.getString("ShSh");
-                model.CodeMelli=o.getString("CodeMelli");
-                model.Mobile=o.getString("Mobile");
-                model.Tel=o.getString("Tel");
-                model.PublishDate=o.getString("PublishDate");
-                model.CodeOzviyat=o.getString("CodeOzviyat");
-                model.CodePosti=o.getString("CodePosti");
-                model.Email=o.getString("Email");
-                model.Address=o.getString("Address");
-                // JSON nulls come back from getString as the text "null"
-                model.ShPersoneli=o.getString("ShPersoneli").equals("null")?"":""+o.getString("ShPersoneli");
-                // The key read is "BirthDate", but the value is stored in the Birthday field; a
-                // JSON null becomes an empty string, as with ShPersoneli.
-                model.Birthday=o.getString("BirthDate").equals("null")?"":""+o.getString("BirthDate");
+                model.ShParvandeh=TextOrEmpty(o,"ShParvandeh");
+                model.NameOzv=TextOrEmpty(o,"NameOzv");
+                model.Family=TextOrEmpty(o,"Family");
+                model.FatherName=TextOrEmpty(o,"FatherName");
+                model.ShSh=TextOrEmpty(o,"ShSh");
+                model.CodeMelli=TextOrEmpty(o,"CodeMelli");
+                model.Mobile=TextOrEmpty(o,"Mobile");
+                model.Tel=TextOrEmpty(o,"Tel");
+                model.PublishDate=TextOrEmpty(o,"PublishDate");
+                model.CodeOzviyat=TextOrEmpty(o,"CodeOzviyat");
+                model.CodePosti=TextOrEmpty(o,"CodePosti");
+                model.Email=TextOrEmpty(o,"Email");
+                model.Address=TextOrEmpty(o,"Address");
+                model.ShPersoneli=TextOrEmpty(o,"ShPersoneli");
+                // The key read is "BirthDate", but the value is stored in the Birthday field.
+                model.Birthday=TextOrEmpty(o,"BirthDate");
                 EditProfile.add(model);
             }
             return EditProfile;
